The tests that check a magnetic gun drag ends (stop payload, logging out, empty hands, freezing) only ever assert free fall afterwards. None of them confirms that a drag was actually running first, so a grab that silently failed would still pass. Several expected behaviours have no coverage at all:

- The drag should continue when the gun moves to the off hand.
- Distance adjustment should work outward as well as inward.
- A stray stop payload should do no harm.
- A new grab should replace the old one.
- Resizing should set the scale rather than multiply it.
- The collision toggle should affect only the clicked sub-level.

These gaps should be covered.

Each of those four tests has the same shape. It grabs, runs `world.tick(5)`, does the ending action, and calls `assertFreeFalls`. That helper reads the vertical velocity, ticks five steps, and requires the new value to equal the old one minus five gravity steps within 1e-9. It proves that no pull acts now. It cannot prove that one ever acted.

If the start payload were rejected, the row would simply fall from the beginning. The stop, logout, empty-hands and freeze tests would all still pass. That is a real hole. The ending tests are only meaningful if the drag was demonstrably active just before the ending action.

The natural tool is a mirror of `assertFreeFalls`: a helper that ticks the same five steps and requires the vertical velocity to stray from the pure-gravity value by more than the same 1e-9. I want the same step count, for a specific reason. In each of the four ending tests the five plain ticks can then be replaced by this check one-for-one. The sub-level goes through exactly the same number of steps before the stop, the logout, the emptied hands or the freeze as it does today. Nothing downstream in those tests shifts, and the wear counts and timings they rely on stay as they are.

One alternative is to assert on position after the warm-up ticks, for example that `com(subLevel).z` moved toward the player. I prefer velocity for two reasons:

- It is the same quantity `assertFreeFalls` judges, so "dragged" and "not dragged" are the two sides of one comparison.
- It also covers the creative gun in the freeze test, where the gravity cancel makes the vertical velocity plainly differ from free fall.

For the standard gun the row starts at eye height on the target's line. Gravity pulls it down within the first step, and the drag, which holds the row near the point (the existing test says it only "hangs a little below"), must push back vertically. So five steps should comfortably exceed 1e-9.

With that helper in place I can also cover the continuity side of the held-profile rule. `gunLeavingBothHandsEndsTheDrag` shows that both hands being empty ends a drag. The obvious counterpart is moving the same stack from the main hand to the off hand mid-drag: the drag must carry on. The wear rule says one point per step on the gun that drives the drag. So:

- After three ticks in the main hand the stack shows damage 3.
- After the five ticks of the dragged check from the off hand it shows 8.

That pins both that the drag survived and that the off-hand gun is the one being worn.

`adjustDistanceStepsByThreeQuartersDownToTheMinimum` only exercises negative amounts. Its comment says any amount moves the hold by 0.75, but nothing shows the outward direction. A matching test grabs at 4.0 and calls `adjustDistance` with 5.0, expecting the row to settle at 4.75 rather than 9.0. Two more calls with 1.0 should then bring it to 6.25. I deliberately stay well below 30. The existing rule about 30 is phrased as a start-distance limit, and whether adjustment is also capped there is not something I want to assume.

A stop payload or a distance adjustment arriving with no drag running should be harmless. The client may send a stop on every release, whether or not the server accepted the grab. The test sends both before any grab, then grabs, checks that the drag is active, and checks that the row settles at 5.0 along z. A stray adjustment that had somehow been remembered would show up as 4.25 there.

Controller state is per player: logging out ends the drag, and only one stop payload exists with no id in it. So a second start while dragging should replace the first drag, not add to it. I put a second row three blocks above the first, so they cannot touch over the fifteen steps the test runs, and grab it. Then I require:

- the first row to fall freely, using `assertFreeFalls`;
- the second row to be dragged, using the new check.

On resize, the existing test sends 200 and then 10. Reading the percentage as an absolute scale gives 2 and then max(0.1, 0.25) = 0.25. Reading it as a factor on the current scale gives 2 and then max(0.2, 0.25) = 0.25. The second assertion therefore cannot tell the two readings apart, even though the comments ("200 percent gives scale 2", "10 percent would be 0.1") clearly mean the absolute one. Sending 200 twice separates them: absolute stays at 2, compounding reaches 4. Following with 100 should bring the scale back to 1. The clicked block is a plot block, and the plot does not change when the pose scales, so the same `clicked` position stays valid across the three payloads.

The collision toggle test only ever uses one sub-level, and never a block outside all sub-levels, although the resize test checks both cases for its payload. The toggle gets the same treatment:

- A payload naming `new BlockPos(0, 64, 0)` must leave the sub-level with collision on, both in `SubLevelCollisionToggleManager` and in the pipeline.
- Toggling one sub-level off must leave a second one at x 10 enabled in both places.

All of these use only what the file already calls: `PacketDistributor.sendToServer`, the three payload records, `MagneticGunServerController.adjustDistance`, `world.subLevel`, `ahead`, `grab`, `com`, `velocity` and the pipeline accessors. Nothing needs a new import; `Math.abs` is in `java.lang`. The new gun tests sit with the other gun tests before the resize section, and the resize and toggle tests join their section before the rules.

For edge cases, the dragged check for the logout test runs while the original player is still logged in, which is the state the old five ticks covered. In the freeze test the creative gun holds the row up, so the difference from free fall is about a gravity step per tick, far above the threshold. No existing assertion is weakened: each replaced `world.tick(5)` keeps its five ticks and gains a check on them.

@@ -115,6 +115,17 @@
         assertEquals(before - 5 * GRAVITY_STEP, velocity(subLevel).y, 1e-9, "still dragged");
     }
 
+    /** A drag still acts: the next steps are not pure free fall. */
+    private void assertDragged(ServerSubLevel subLevel) {
+        double before = velocity(subLevel).y;
+        world.tick(5);
+        // The same five steps as assertFreeFalls, but here the vertical velocity must stray from
+        // what gravity alone would give by more than the 1e-9 that check allows.
+        double fall = before - 5 * GRAVITY_STEP;
+        double after = velocity(subLevel).y;
+        assertTrue(Math.abs(after - fall) > 1e-9, "not dragged, vertical velocity " + after);
+    }
+
     private static void assertNear(Vector3d expected, ServerSubLevel subLevel, double tolerance) {
         Vector3d at = com(subLevel);
         assertTrue(at.distance(expected) < tolerance, "at " + at + ", expected " + expected);
@@ -192,7 +203,7 @@
         hold(gun(), ItemStack.EMPTY);
         ServerSubLevel subLevel = ahead(6.0, 3);
         grab(subLevel, 5.0);
-        world.tick(5);
+        assertDragged(subLevel);
         PacketDistributor.sendToServer(new MagneticGunStopPayload());
         assertFreeFalls(subLevel);
     }
@@ -202,7 +213,7 @@
         hold(gun(), ItemStack.EMPTY);
         ServerSubLevel subLevel = ahead(6.0, 3);
         grab(subLevel, 5.0);
-        world.tick(5);
+        assertDragged(subLevel);
         // The player logs in again under the same name and takes up a gun, and the old drag must
         // not resume.
         world.server.getPlayerList().remove(player);
@@ -217,7 +228,7 @@
         hold(gun(), ItemStack.EMPTY);
         ServerSubLevel subLevel = ahead(6.0, 3);
         grab(subLevel, 5.0);
-        world.tick(5);
+        assertDragged(subLevel);
         hold(ItemStack.EMPTY, ItemStack.EMPTY);
         // One tick with empty hands is enough to end the drag, and taking the gun back does not
         // revive it.
@@ -249,7 +260,7 @@
         hold(creativeGun(), ItemStack.EMPTY);
         ServerSubLevel subLevel = ahead(6.0, 3);
         grab(subLevel, 5.0);
-        world.tick(5);
+        assertDragged(subLevel);
         // Freezing with the creative gun releases the drag at once, leaving only gravity.
         MagneticGunServerController.setFrozen(player, true);
         assertFreeFalls(subLevel);
@@ -270,6 +281,69 @@
         // Exact equality: the sub-level must not have moved at all, and the gun took no wear.
         assertEquals(before, com(subLevel));
         assertEquals(0, gun.getDamageValue());
+    }
+
+    @Test
+    void gunMovingToTheOffHandKeepsTheDrag() {
+        ItemStack gun = gun();
+        hold(gun, ItemStack.EMPTY);
+        ServerSubLevel subLevel = ahead(6.0, 3);
+        grab(subLevel, 5.0);
+        world.tick(3);
+        assertEquals(3, gun.getDamageValue());
+        // The same stack passes to the off hand. Only both hands empty ends the drag, so it goes
+        // on, and the gun keeps wearing one point per step from the off hand: 3 plus 5 is 8.
+        hold(ItemStack.EMPTY, gun);
+        assertDragged(subLevel);
+        assertEquals(8, gun.getDamageValue());
+    }
+
+    @Test
+    void adjustDistanceStepsOutwardByThreeQuartersToo() {
+        hold(gun(), ItemStack.EMPTY);
+        ServerSubLevel subLevel = ahead(4.5, 3);
+        grab(subLevel, 4.0);
+        world.tick(20);
+        // A positive amount moves the hold out by the same 0.75 step, whatever its size, so 4.0
+        // becomes 4.75 and not 9.0.
+        MagneticGunServerController.adjustDistance(player, 5.0);
+        world.tick(250);
+        assertEquals(4.75, com(subLevel).z, 0.05);
+        // Two more calls go from 4.75 to 5.5 and then to 6.25.
+        MagneticGunServerController.adjustDistance(player, 1.0);
+        MagneticGunServerController.adjustDistance(player, 1.0);
+        world.tick(250);
+        assertEquals(6.25, com(subLevel).z, 0.05);
+    }
+
+    @Test
+    void stopAndAdjustWithoutADragLeaveTheNextGrabAlone() {
+        hold(gun(), ItemStack.EMPTY);
+        ServerSubLevel subLevel = ahead(6.0, 3);
+        // With no drag running, the stop is ignored and the adjustment is not remembered, so the
+        // grab afterwards starts and settles at its own distance of 5, not 4.25.
+        PacketDistributor.sendToServer(new MagneticGunStopPayload());
+        MagneticGunServerController.adjustDistance(player, -1.0);
+        grab(subLevel, 5.0);
+        assertDragged(subLevel);
+        world.tick(250);
+        assertEquals(5.0, com(subLevel).z, 0.05);
+    }
+
+    @Test
+    void secondGrabReplacesTheFirstDrag() {
+        hold(gun(), ItemStack.EMPTY);
+        ServerSubLevel first = ahead(6.0, 3);
+        // The second row lies three blocks above the first, so the two do not meet over the ten
+        // steps below.
+        ServerSubLevel second = world.subLevel(-1.5, player.getEyePosition().y + 3.5, 5.5, 3);
+        grab(first, 5.0);
+        world.tick(5);
+        // A player drags one sub-level at a time: the new grab takes over and the first row is
+        // left to fall.
+        grab(second, 5.0);
+        assertFreeFalls(first);
+        assertDragged(second);
     }
 
     // --- resize and collision toggle ---
@@ -313,6 +387,37 @@
         assertFalse(SubLevelCollisionToggleManager.isCollisionDisabled(restored));
         PacketDistributor.sendToServer(toggle);
         assertFalse(pipeline().isCollisionEnabled(restored));
+    }
+
+    @Test
+    void resizeSetsTheScaleRatherThanCompoundingIt() {
+        ServerSubLevel subLevel = world.subLevel(0.0, 70.0, 0.0, 2);
+        BlockPos clicked = subLevel.getPlot().getCenterBlock();
+        // The percentage names the scale itself, so the same 200 twice stays at 2 instead of
+        // reaching 4.
+        PacketDistributor.sendToServer(new ResizeSubLevelPayload(clicked, 200));
+        PacketDistributor.sendToServer(new ResizeSubLevelPayload(clicked, 200));
+        assertEquals(new Vector3d(2.0, 2.0, 2.0), subLevel.logicalPose().scale());
+        // 100 brings the sub-level back to its first size.
+        PacketDistributor.sendToServer(new ResizeSubLevelPayload(clicked, 100));
+        assertEquals(new Vector3d(1.0, 1.0, 1.0), subLevel.logicalPose().scale());
+    }
+
+    @Test
+    void collisionToggleOnlyTouchesTheClickedSubLevel() {
+        ServerSubLevel subLevel = world.subLevel(0.0, 70.0, 0.0, 2);
+        ServerSubLevel other = world.subLevel(10.0, 70.0, 0.0, 2);
+        // A block outside every sub-level changes nothing.
+        PacketDistributor.sendToServer(new ToggleSubLevelCollisionPayload(new BlockPos(0, 64, 0)));
+        assertFalse(SubLevelCollisionToggleManager.isCollisionDisabled(subLevel));
+        assertTrue(pipeline().isCollisionEnabled(subLevel));
+        // Switching the clicked sub-level off leaves the other with collision on, both in the
+        // toggle state and in the physics pipeline.
+        PacketDistributor.sendToServer(new ToggleSubLevelCollisionPayload(subLevel.getPlot().getCenterBlock()));
+        assertTrue(SubLevelCollisionToggleManager.isCollisionDisabled(subLevel));
+        assertFalse(pipeline().isCollisionEnabled(subLevel));
+        assertFalse(SubLevelCollisionToggleManager.isCollisionDisabled(other));
+        assertTrue(pipeline().isCollisionEnabled(other));
     }
 
     // --- rules ---
